The follow-and-fans screen knows about its two tabs in too many places. Which fragment a page gets, which event carries its count, what its label says, which views light up and what a click does are all written out twice, far apart, and tied together only by matching 0s and 1s. Several handlers also detour through companion functions that are handed the activity just to call back into it. Please rework this so each tab is described once and everything else follows from that. Labels, highlighting, click behaviour and how the screen is opened must stay exactly as they are.

The screen has exactly two tabs, yet what makes a tab a tab is scattered. The fragments are built with the literals "0" and "1" in initView, the events "user_follow_num" and "user_fans_num" are observed in initData, the label texts sit in two count helpers, the click targets are two more helpers with hard-coded page numbers, and updateTabs compares the position with 0 and 1 four times. Nothing ties these together except that the numbers happen to agree.

That is a real hazard in a file this small. If someone swaps the order of the two fragments, the code still compiles and the pager still works, but the follow tab then opens the fans list and the highlight lies. To make the swap properly they have to find the two clicks and the four comparisons by reading. I want the order to exist in one place, so that disagreement is impossible.

The second awkwardness is the companion object. Alongside start, which belongs there because callers use it, sit six private functions that take a FollowAndFansActivity and immediately call back into it. onPageSelectedChanged only calls updateTabs; onBackClicked only calls finishTransition and ignores its view. They need no static context, and each one makes the reader jump to the bottom of the class and back. Since most of them exist once per tab, they fall away naturally when the tabs are described once, and leaving the remaining one or two behind would look arbitrary.

So I introduce a private enum, PageTab, with FOLLOW and FANS. Each entry carries the fragment argument, the count event, the label title and three small functions that pick the click area, the label and the indicator out of a FollowFansBinding. The entry's ordinal is its page position, because the fragments are added by walking the entries in declaration order. An enum suits this because the set is fixed and the order is part of its meaning.

The obvious alternative is a list of plain objects that hold the views themselves, built as a field or inside initView. I decide against it because of timing. initData registers the observers and today touches the binding only when a value arrives. A list holding real views would have to exist by the time initData runs, which makes the code depend on the order in which the base class calls initData and initView, and I would have to check that. Selector functions that take the binding avoid the question: the event names are available at any moment, and a view is looked up only when it is used.

Another option is a TabLayout with a mediator, but that would replace the existing layout and its look, which is far more than is wanted. I also consider keeping the two-way comparisons and only naming the numbers with constants. That would make the numbers readable but leave every duplicated line in place, so adding or reordering a page would still mean touching each spot.

With the enum in place, the four paired sites become loops. initData observes tab.countEvent for each entry and passes the value to a single updateTabCount. initView adds one fragment per entry and later sets one click listener per entry, moving the pager to tab.ordinal. updateTabs works out one boolean per entry and applies it to the label and the indicator. The loop variable is a fresh value on each iteration in Kotlin, so each observer and each click listener captures its own tab rather than the last one.

Take a follow count of 12. Today the observer casts it and updateFollowCount writes "我的关注(" + 12 + ")", so the label reads 我的关注(12). In the new form the same event reaches updateTabCount with FOLLOW, whose title is 我的关注, and the concatenation gives 我的关注(12) again. A fans count of 3 gives 我的粉丝(3) both ways. I keep the cast to Int? as it stands, so a value of any other type still throws, and a null still prints as null between the brackets; changing either would be a visible difference that nobody asks for here.

Now take a swipe to position 1. Today tvFollow gets selected false and its indicator GONE, while tvFans gets true and its indicator VISIBLE. In the loop, FOLLOW has ordinal 0, so selected is false and the indicator goes GONE; FANS has ordinal 1, so selected is true and the indicator is VISIBLE. For a position of 5, neither ordinal matches, so both labels are unselected and both indicators gone, which is also what the present comparisons do. The doc comment on updateTabs therefore remains correct.

Callers are unaffected. The mine page opens this screen with start and an index of 0 for follow and 1 for fans, and start keeps its signature and its intent extra. Those two indexes are now a contract with the declaration order of the enum, so the comment on PageTab says that the ordinal is the page position. The comment on initialTab currently points to updateTabs as the place that shows the pairing; since the pairing moves, that reference has to point to PageTab instead.

On types, the label selector returns TextView, because the label needs setText as well as setSelected; that requires one new import. The layout's tvFollow and tvFans are probably plain text views or a subclass, and either fits. The click areas and indicators only need setOnClickListener and setVisibility, so View is enough for them and I do not have to assume anything narrower about the layout.

The back button deserves a short check. onBackClicked calls finishTransition on the activity it receives, and the receiver is always the same activity. Calling finishTransition directly inside the listener resolves to that activity, so leaving the screen behaves as it does now. The same reasoning covers onPageSelected: the anonymous callback has no updateTabs of its own, so the plain call reaches the enclosing activity.

A test should pin the pairing rather than the enum, which is private. Opening with 0 should show the follow label selected and its indicator visible with the fans one gone, and opening with 1 the reverse. Clicking each tab should move the pager to the matching page and highlight to match. Posting 12 on "user_follow_num" should change only the follow label, and posting 3 on "user_fans_num" only the fans label; that last pair is the one that would catch a loop that captured the wrong tab.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.android.storehouse.R
@@ -25,7 +26,7 @@
 
     /**
      * Page to open first, read from the intent in initView; page 0 pairs with the follow tab and
-     * page 1 with the fans tab, as updateTabs shows.
+     * page 1 with the fans tab, following the order of PageTab.
      */
     private var initialTab = 0
 
@@ -41,17 +42,17 @@
         }
 
         override fun onPageSelected(position: Int) {
-            FollowAndFansActivity.onPageSelectedChanged(this@FollowAndFansActivity, position)
+            updateTabs(position)
         }
     }
 
     override fun initData() {
         // Both observers are bound to this activity's lifecycle; a posted value must be an Int or
         // null, because the cast throws for any other type.
-        LiveEventBus.get<Any>("user_follow_num")
-            .observe(this, { value -> FollowAndFansActivity.updateFollowCount(this@FollowAndFansActivity, value as Int?) })
-        LiveEventBus.get<Any>("user_fans_num")
-            .observe(this, { value -> FollowAndFansActivity.updateFansCount(this@FollowAndFansActivity, value as Int?) })
+        for (tab in PageTab.values()) {
+            LiveEventBus.get<Any>(tab.countEvent)
+                .observe(this, { value -> updateTabCount(tab, value as Int?) })
+        }
     }
 
     override fun initView() {
@@ -59,10 +60,11 @@
         this.initialTab = intent.getIntExtra(DialogRouter.intType,0)
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleBar.rootLayout)
         binding.titleBar.ivTitleBack
-            .setOnClickListener { v: View -> FollowAndFansActivity.onBackClicked(this@FollowAndFansActivity, v) }
+            .setOnClickListener { finishTransition() }
         binding.titleBar.titleText.setText("关注和粉丝")
-        this.fragments.add(FollowFansFragment.newInstance("0"))
-        this.fragments.add(FollowFansFragment.newInstance("1"))
+        for (tab in PageTab.values()) {
+            this.fragments.add(FollowFansFragment.newInstance(tab.fragmentType))
+        }
         binding.viewPager.setAdapter(FragmentListStateAdapter(this, this.fragments))
         // A limit equal to the page count keeps both pages built next to the visible one, so
         // switching tabs does not recreate either fragment.
@@ -71,8 +73,10 @@
         // onPageSelected; that is why updateTabs is called directly at the end.
         binding.viewPager.setCurrentItem(this.initialTab)
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
-        binding.followTab.setOnClickListener { v: View -> FollowAndFansActivity.onFollowTabClicked(this@FollowAndFansActivity, v) }
-        binding.fansTab.setOnClickListener { v: View -> FollowAndFansActivity.onFansTabClicked(this@FollowAndFansActivity, v) }
+        for (tab in PageTab.values()) {
+            // Changing the item fires onPageSelected, which then updates the tab highlight.
+            tab.clickArea(binding).setOnClickListener { binding.viewPager.setCurrentItem(tab.ordinal) }
+        }
         this.updateTabs(this.initialTab)
     }
 
@@ -88,11 +92,18 @@
      * the same for fans; any other value leaves both unselected with both indicators gone.
      */
     private fun updateTabs(position: Int) {
-        val binding = binding
-        binding.tvFollow.setSelected(position == 0)
-        binding.followIndicator.setVisibility(if (position == 0) View.VISIBLE else View.GONE)
-        binding.tvFans.setSelected(position == 1)
-        binding.fansIndicator.setVisibility(if (position == 1) View.VISIBLE else View.GONE)
+        for (tab in PageTab.values()) {
+            val selected = tab.ordinal == position
+            tab.label(binding).setSelected(selected)
+            tab.indicator(binding).setVisibility(if (selected) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Writes a count into one tab's label; for FOLLOW and a value of 12 it reads 我的关注(12).
+     */
+    private fun updateTabCount(tab: PageTab, value: Int?) {
+        tab.label(binding).setText(tab.title + "(" + value + ")")
     }
 
     companion object FollowAndFansLauncher {
@@ -105,32 +116,24 @@
             intent.putExtra(DialogRouter.intType, index)
             context.startActivity(intent)
         }
+    }
 
-        private fun onPageSelectedChanged(activity: FollowAndFansActivity, position: Int) {
-            activity.updateTabs(position)
-        }
-
-        private fun updateFollowCount(activity: FollowAndFansActivity, value: Int?) {
-            // For a value of 12 the label reads 我的关注(12).
-            activity.binding.tvFollow.setText("我的关注(" + value + ")")
-        }
-
-        private fun updateFansCount(activity: FollowAndFansActivity, value: Int?) {
-            activity.binding.tvFans.setText("我的粉丝(" + value + ")")
-        }
-
-        // View click helpers extracted for lambdas
-        private fun onBackClicked(activity: FollowAndFansActivity, view: View) {
-            activity.finishTransition()
-        }
-
-        private fun onFollowTabClicked(activity: FollowAndFansActivity, view: View) {
-            // Changing the item fires onPageSelected, which then updates the tab highlight.
-            activity.binding.viewPager.setCurrentItem(0)
-        }
-
-        private fun onFansTabClicked(activity: FollowAndFansActivity, view: View) {
-            activity.binding.viewPager.setCurrentItem(1)
-        }
+    /**
+     * The pager's pages in page order, so an entry's ordinal is its page position. Each entry holds
+     * all that differs between the tabs: the argument its fragment is built with, the event that
+     * carries its count, its label text and where its views are found in the binding.
+     */
+    private enum class PageTab(
+        val fragmentType: String,
+        val countEvent: String,
+        val title: String,
+        val clickArea: (FollowFansBinding) -> View,
+        val label: (FollowFansBinding) -> TextView,
+        val indicator: (FollowFansBinding) -> View
+    ) {
+        FOLLOW("0", "user_follow_num", "我的关注",
+            { it.followTab }, { it.tvFollow }, { it.followIndicator }),
+        FANS("1", "user_fans_num", "我的粉丝",
+            { it.fansTab }, { it.tvFans }, { it.fansIndicator })
     }
 }
